An ad's Error elements are stored exactly as read, so a caller that wants to report a failure has to find and fill the error-code macro in every URL itself. VAST error URLs normally carry an [ERRORCODE] placeholder, which is sometimes percent-encoded and often surrounded by whitespace from CDATA. Empty Error elements also leave blank entries behind. Callers need a way to ask an ad for its error URLs with a given VAST error code already filled in and blanks left out. The raw error texts must stay available exactly as they are today.

Today the class collects error texts through addError. Each Error element that the InLine parsing reaches adds the result of readText to a list that is created on the first call. getErrors hands that list back as is, or null when no Error element was present. Nothing in the class knows that these strings are tracking URLs with a placeholder for the error code. A player that hits, say, a media file failure has to work that out on its own. It walks the list, trims it, replaces the macro and skips empty entries, and every caller ends up copying that same loop.

The placeholder is part of the VAST format that this class models, so handling it belongs here rather than in each player. It is not a general utility that would fit any node. I want a public method that takes the numeric error code and returns URLs ready to request. I will call it getErrorUrls so it sits next to getErrors without overloading it. getErrors keeps returning the untouched texts, because some callers may log them or substitute other macros themselves. Changing what getErrors returns, or rewriting the texts inside addError, would silently break those callers and lose the original form, so I leave both alone.

The macro comes in more than one spelling. The plain form is [ERRORCODE]. Ad servers that URL-encode their templates emit %5BERRORCODE%5D, and the hex digits may be lower case, as in %5bERRORCODE%5d. I keep the three spellings in one private static array and replace each one in turn with String.replace. That replaces every occurrence, which matters if a URL carries the macro twice. Adding a regex or a URL decoder would be heavier. Decoding the whole URL would also change other encoded characters that the server expects back untouched.

Each raw entry is trimmed before substitution, because readText returns whatever sits between the tags, and CDATA sections are often indented. An entry that is empty after trimming is dropped, since there is nothing to request. A null entry is skipped as well. addError accepts whatever readText returns, and I would rather not trust that to never be null.

For absence I follow the rule the field comment sets for the whole class: a missing element gives null, not an empty list. So getErrorUrls returns null when errors is still null. It returns an empty list only when Error elements existed but were all blank. That difference lets a caller tell "no error tracking declared" apart from "declared but empty". The returned list is a fresh ArrayList, so changing it does not touch the stored texts.

An example: an ad has one Error element whose text is a newline, then track?code=[ERRORCODE]&t=1, then spaces, and a second Error element that is empty. Today getErrors gives two entries, the untrimmed URL and an empty string. With the new method, getErrorUrls(303) gives a single entry, track?code=303&t=1, while getErrors still gives the same two raw entries. A URL of the form track?code=%5BERRORCODE%5D with code 100 comes out as track?code=100.

Besides the new method and its helper, the class header comment mentions error texts and should say that the filled-in URLs are available. getErrors gets a short doc comment saying it returns the texts unchanged, macros included, so the two methods are not confused. The error code goes in as an int and is written with String.valueOf. VAST codes are plain three-digit numbers, so no padding or validation is needed here, and a caller passing an odd value simply gets it written as is.

A test should pin down several things. Null is returned when no Error was added. Every spelling of the macro is replaced, including repeated occurrences in one URL. Whitespace is trimmed and blank entries are dropped. getErrors still returns the original strings in document order after getErrorUrls has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts shared by ad bodies: creatives, extensions, impression and error texts, and the
- * ad system. Subclasses drive the parsing and call the package-private setters and parse helpers.
+ * ad system. Error texts are kept as read and can also be had as URLs with the error code macro
+ * filled in. Subclasses drive the parsing and call the package-private setters and parse helpers.
  * Each helper must start with the parser on its matching start tag and leaves it on the matching
  * end tag, which parser.require checks.
  */
@@ -21,6 +22,14 @@
     private List<String> impressions;
     private List<String> errors;
     private AdSystem adSystem;
+
+    /**
+     * Spellings of the VAST error code macro that getErrorUrls replaces: plain and percent-encoded
+     * with upper or lower case hex digits.
+     */
+    private static final String[] ERROR_CODE_MACROS = {
+            "[ERRORCODE]", "%5BERRORCODE%5D", "%5bERRORCODE%5d"
+    };
 
     AdBase(XmlPullParser parser) throws Exception {
         super(parser);
@@ -64,8 +73,34 @@
         impressions.add(impression);
     }
 
+    /**
+     * Returns the Error texts exactly as read, macros and surrounding whitespace included.
+     */
     public List<String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the Error URLs ready to request for the given VAST error code. Each text is trimmed,
+     * every spelling of the error code macro is replaced by the code, and blank texts are dropped.
+     * Returns null when no Error element was present, like getErrors, and a new list otherwise.
+     */
+    public List<String> getErrorUrls(int errorCode) {
+        if (errors == null) {
+            return null;
+        }
+        String code = String.valueOf(errorCode);
+        List<String> urls = new ArrayList<>();
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String url = replaceErrorCodeMacro(error.trim(), code);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     void addError(String error) {
@@ -121,4 +156,12 @@
         parser.require(XmlPullParser.END_TAG, null, "Extensions");
         return extensions;
     }
+
+    private static String replaceErrorCodeMacro(String url, String code) {
+        String result = url;
+        for (String macro : ERROR_CODE_MACROS) {
+            result = result.replace(macro, code);
+        }
+        return result;
+    }
 }
